The remote scanner commands are spelled out twice: once in the public list of names and again in a chain of comparisons that picks what to do. A name added to the list but forgotten in the chain would register fine and then be refused as not a scanner command. The attribution text is also built for every command, although listing never uses it, and reading an optional parameter repeats its own null handling in two places. Remove this duplication. Names, their order, answers, error texts and attribution must stay exactly as they are.

The four command names are constants, and NAMES repeats them in a literal array. The dispatch then compares the incoming command with RUN, DISABLE and ENABLE in turn and calls the registry in the matching branch. Nothing ties the array to the branches. They agree only because somebody kept them in step by hand.

That matters because of how NAMES is used. The agent's command setup loops over NAMES and registers one handler per entry, bound to the shared registry. If a fifth keyed name went into the array without a branch, registration would succeed, and the first remote use with a key would end in the "not a scanner command" exception. The mistake would show up on a running agent and not at the desk.

I want one place that says which keyed commands exist and what each does. A small private interface with one method taking the registry, the key and the attribution covers all three, since RUN calls runNow and the other two call setRemote with false or true. A LinkedHashMap from name to action keeps insertion order, so NAMES can be built as LIST followed by the map's keys. That yields LIST, RUN, DISABLE, ENABLE, the same sequence as the literal array.

LIST stays out of the map on purpose. It needs no key, and it answers from describe() before the block that turns ScannerRegistry.Refused into an IllegalArgumentException. Putting it in the table would either need a flag for "no key" or drag describe() into that translation, which could alter what a caller gets if describe() ever refuses. One early return for the one odd command is simpler than either.

An enum with a body per constant would also work, but its constants would sit beside public string constants of the same names, which other code may rely on and which have to stay. A switch on the command would tidy the chain a little, yet it would leave the array and the branches as two separate lists, so it does not touch the real cause. It would also throw a NullPointerException for a null command, whereas the equals calls today simply do not match. The map lookup is equally tolerant, because LinkedHashMap returns null for a null key that was never put in.

The order of the checks is visible in the error texts, so I keep it. The message about the missing key comes first and the unknown name second. Take an invented command "scanner_pause". With key "disk" it falls past all three comparisons today and gives "not a scanner command: scanner_pause"; with the table the lookup returns null and the same text is thrown. Without a key it is answered with "scanner_pause needs params.key, one of: " and the registry's keys, both before and after, provided the lookup sits below that check. I put a short comment there so nobody moves it up as a harmless tidy-up.

The attribution is computed at the very top today, and the comment beside it admits that LIST does not need it. Once there is a single call to the action, who(params, agent) can be an argument of that call. It only reads a parameter and joins strings, so evaluating it later changes nothing in the result. It now sits inside the try, but it never raises Refused, so the catch still concerns only the registry.

The action's method has to declare ScannerRegistry.Refused. I am inferring nothing about whether that exception is checked: the throws clause compiles either way, and without it the lambdas would fail to compile if it were checked. The existing catch keeps passing on e.getMessage() as before. Lambdas and streams need Java 8, which the String.join call in the key message already requires.

The other repetition is in reading parameters. The key lookup guards against a null map, then against a null value twice, and the attribution has its own ternary for the map plus a null test on the value. One helper that returns the value, or an empty string when the map or the entry is absent, absorbs all of that. The key code is then a trimmed read with a trimmed fallback. For key " " and scanner " disk ", today's code sees a blank key, switches to the scanner value and trims it to "disk"; the new code trims the key to an empty string, takes the fallback and also ends at "disk".

The helper must not trim, though it is tempting since both key reads do. The pattern for by is applied to the raw value, and only the accepted value is trimmed. A by made of one space passes the {1,80} test today and gives "remote command to agent 7 (by )" for agent 7. Odd as that looks, trimming first would drop the suffix, and a padded value longer than 80 characters would start to be accepted. An absent by becomes an empty string, which cannot match a pattern needing at least one character, so the plain base text is still returned. For agent 7 and "ops team" the result remains "remote command to agent 7 (by ops team)".

Static initialisation order deserves care. The map and the block that fills it have to stand above NAMES, because static fields initialise in textual order and NAMES reads the keys. If the block moved below, NAMES would hold only LIST and three commands would silently never register. A comment on NAMES says so. The map is private and written only in that block, so reading it later from several threads is safe.

Tests should pin the exact contents and order of NAMES, since that catches the initialisation mistake too. Beyond that I would check that each keyed name reaches the right registry call with the right boolean, that an unknown name gives its two different messages with and without a key, that a null map is treated as having no key, and that the blank key fallback and the single-space by behave as described.

@@ -4,7 +4,9 @@
 import com.closebee.agent.InstructionHandler;
 import com.mibevel.desktop.common.scanner.ScannerRegistry;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.stream.Stream;
 
 /**
  * Remote commands that list, run, disable and enable the scanners of the {@code ScannerRegistry}.
@@ -21,9 +23,29 @@
     public static final String ENABLE = "scanner_enable";
 
     /**
-     * All scanner command names.
+     * What a command does with the scanner that its key selects.
      */
-    public static final String[] NAMES = new String[] { LIST, RUN, DISABLE, ENABLE };
+    private interface KeyedAction {
+
+        String run(ScannerRegistry registry, String key, String who) throws ScannerRegistry.Refused;
+    }
+
+    /**
+     * Every command that needs a key, with its action, in the order used by {@link #NAMES}.
+     */
+    private static final Map<String, KeyedAction> KEYED = new LinkedHashMap<>();
+
+    static {
+        KEYED.put(RUN, (registry, key, who) -> registry.runNow(key, "remote", who));
+        KEYED.put(DISABLE, (registry, key, who) -> registry.setRemote(key, false, who));
+        KEYED.put(ENABLE, (registry, key, who) -> registry.setRemote(key, true, who));
+    }
+
+    /**
+     * All scanner command names. Must stay below the block that fills {@code KEYED}.
+     */
+    public static final String[] NAMES =
+            Stream.concat(Stream.of(LIST), KEYED.keySet().stream()).toArray(String[]::new);
 
     private ScannerCommands() {
     }
@@ -36,8 +58,6 @@
      *                                  or is not a scanner command
      */
     public static String apply(ScannerRegistry registry, String command, Map<String, String> params, long agent) {
-        // Computed for every command, though only RUN, DISABLE and ENABLE use it.
-        String who = who(params, agent);
         if(LIST.equals(command)) {
             // LIST needs no key.
             return registry.describe();
@@ -48,35 +68,26 @@
             throw new IllegalArgumentException(command + " needs params.key, one of: "
                     + String.join(", ", registry.keys()));
         }
+        // Checked after the key: an unknown name without a key gets the message about the key.
+        KeyedAction action = KEYED.get(command);
+        if(action == null) {
+            throw new IllegalArgumentException("not a scanner command: " + command);
+        }
         try {
-            if(RUN.equals(command)) {
-                return registry.runNow(key, "remote", who);
-            } else if(DISABLE.equals(command)) {
-                return registry.setRemote(key, false, who);
-            } else if(ENABLE.equals(command)) {
-                return registry.setRemote(key, true, who);
-            }
+            return action.run(registry, key, who(params, agent));
         } catch(ScannerRegistry.Refused e) {
             throw new IllegalArgumentException(e.getMessage());
         }
-        // Reached only for a name that is none of the four commands; LIST has already returned.
-        throw new IllegalArgumentException("not a scanner command: " + command);
     }
 
     /**
      * {@code params.key} when present, else {@code params.scanner}; empty when neither is given.
      */
     static String key(Map<String, String> params) {
-        if(params == null) {
-            return "";
-        }
-        String key = params.get("key");
+        String key = param(params, "key").trim();
         // A blank key falls back to params.scanner. Example: key " " and scanner " disk " give
         // "disk".
-        if(key == null || key.trim().isEmpty()) {
-            key = params.get("scanner");
-        }
-        return key == null ? "" : key.trim();
+        return key.isEmpty() ? param(params, "scanner").trim() : key;
     }
 
     /**
@@ -84,14 +95,22 @@
      * is up to 80 plain characters.
      */
     static String who(Map<String, String> params, long agent) {
-        String by = params == null ? null : params.get("by");
+        String by = param(params, "by");
         String base = "remote command to agent " + agent;
         // Example: "ops team" is added. A value longer than 80 characters, or one with any other
         // character such as a newline, is dropped entirely.
-        if(by != null && by.matches("[A-Za-z0-9_.@ -]{1,80}")) {
+        if(by.matches("[A-Za-z0-9_.@ -]{1,80}")) {
             return base + " (by " + by.trim() + ")";
         }
         return base;
+    }
+
+    /**
+     * The named parameter exactly as sent, not trimmed; empty when it or the whole map is absent.
+     */
+    private static String param(Map<String, String> params, String name) {
+        String value = params == null ? null : params.get(name);
+        return value == null ? "" : value;
     }
 
     /**
